The banner loader has become hard to follow because the same small steps are written out several times. The "give up on this load" pair of calls appears in two places. The "only react to the first callback" counter check is hand-rolled twice. The receive callback fetches the banner view and asks it for the eCPM value and level twice each. View construction and refresh setup are inlined in `onStart`. I want the loader tidied so each of these steps is written once. Behaviour must stay exactly as it is today: the same callbacks, the same reports, the same ordering and the same refresh value.

This class loads a unified banner. It forwards the SDK's callbacks to the `activity` callback object and handles bid win and loss notifications. Nearly all the work sits in `onStart`. That method first handles a missing host activity and then builds a large anonymous `UnifiedBannerADListener`. After that it constructs the `UnifiedBannerView` and configures its refresh interval inline, and finally calls `loadAD()`. The logic is simple, but it is spread out and repeated, so a reader has to compare near-identical fragments to be sure they really do the same thing.

The first repetition is the failure path. When `getActivity()` returns null, `onStart` calls `finishLoad()` and then `loadAd(logTag)`. When the SDK calls `onNoAD` for the first time, the listener calls `sendBidRequest("", 0, 3)`, then `finishLoad()`, then `loadAd(...)` with a string built from the error code and message. The pair "finish, then report the reason" is one idea written twice. I will give it a small private method that takes the reason string. Both sites then call that method, and anything else each site does stays next to it. The bid request in `onNoAD` stays first and the debug toast in the null-activity branch stays last, so the order of calls does not change at either site.

The second repetition is the "first callback only" guard. `onADReceive` calls `receiveCount.incrementAndGet()` and later returns if the result is greater than 1. `onADExposure` does the same thing with `exposureCount`. I will add a static helper that increments the counter and returns whether the new value is at most 1. Writing it as `<= 1` instead of `== 1` keeps it the exact negation of the current `> 1` check. This matters for subtle cases, for example if the public counters are ever reset or adjusted from outside.

In `onADReceive` the increment runs at the top, but the early return only happens after the view has been asked for its eCPM value and level, with the `StringDecoder2` calls in between. I want that sequence preserved for every callback. So the helper's result goes into a local boolean at the very top, and the `return` stays where it is today. A second or third receive callback therefore still performs the same view queries before it bails out. I also keep every `StringDecoder2.decode` call exactly as written and in its current position, because I do not want to assume anything about what those calls do.

The third awkwardness is inside `onADReceive`. It calls `getBannerView(BannerAdLoader2.this)` five times. It stores `getECPM()` into `ecpmValue` and `getECPMLevel()` into `ecpmLevel`. Then, on the first callback, it ignores both locals and calls `getECPM()` and `getECPMLevel()` again to pass to `setPriceValue`. The locals exist, but nothing uses them. I will read the field once into a local `view`, use that for the two queries and for `getExtraInfo()`, and pass `ecpmValue` and `ecpmLevel` to `setPriceValue`.

Take a first receive where the view reports an eCPM of 120 and a level of "B". The current code calls `getECPM()` twice and gets 120 both times, calls `getECPMLevel()` twice and gets "B" both times, and passes (120, "B") to `setPriceValue`. The new code calls each getter once and passes the same (120, "B"). Both values describe the ad that was just received, and only a `StringDecoder2.decode` call, the other getter and the guard run between the two reads, so reusing the first read is the same result with fewer calls into the SDK.

The public static `getBannerView` accessor stays. Other classes may call it, and removing it for looking unused would be wrong. Inside the listener, though, plain `bannerView` already refers to the outer field, so the receive callback reads the field directly.

The fourth place is the end of `onStart`. Two-way construction based on `TextUtils.isEmpty(adKey)` and a nested if/else for the refresh interval make up about a dozen lines. I will move construction into a private method that takes the host activity and the listener. It returns the three-argument `UnifiedBannerView` when `adKey` is empty and the five-argument one, with `null` and `adKey`, otherwise. These are the same constructor calls with the same arguments as today.

The refresh value goes into a private static method. It returns 0 when `AppInitializer.getConfig()` is null. Otherwise it reads `getRefreshInterval()`, keeps the decode call where it was, and returns `Math.max(seconds, 0)`. `onStart` then reads as three steps: assign the view, set its refresh, call `loadAD()`.

Two examples show the refresh value is unchanged. With a config that reports 30, the current code calls `setRefresh(Math.max(30, 0))`, which is `setRefresh(30)`. The new code gets 30 from the helper and calls `setRefresh(30)`. With a config that reports -5, both versions call `setRefresh(0)`. With no config at all, both call `setRefresh(0)`. The ordering is also the same: `bannerView` is assigned before `setRefresh` and `loadAD()` run, so any callback that fires during `loadAD()` still finds the field set.

I considered pulling the whole anonymous listener out into its own method or a named inner class. That would shorten `onStart` further, but it would move roughly seventy lines without simplifying any of them. It would also make it harder to see that the listener and the view are wired together in one place. Keeping the listener inline and extracting only the repeated pieces gives a smaller, more reviewable change that still removes every actual duplication. The four `if (activity != null)` checks in the callbacks each guard a different method call, so folding them together would not make the code clearer, and I leave them alone.

Nothing that other classes rely on changes. The constructor signature, the public fields `bannerView`, `receiveCount`, `exposureCount` and `loadFailed`, the `getBannerView` accessor and all overridden methods keep their names and behaviour. The factory still builds the loader with the same six arguments. All new helpers are private, so no caller can notice them. The `loadFailed` flag in `onNoAD` still flips only after the first failure report.

A test should pin down the guard semantics. Fire `onADReceive` three times and check that `setPriceValue`, `applyExtras` and `activity.onAdLoaded()` each happen once, with the values from the view, while `receiveCount` ends at 3. Fire `onADExposure` twice and check that `activity.onOaidSaved()` is called once. Fire `onNoAD` twice and check that `sendBidRequest`, `finishLoad` and `loadAd` run once, in that order.

The null-activity path in `onStart` should still finish and report without ever constructing a view. For refresh, a test with a config returning a negative interval should observe `setRefresh(0)`, and one with a positive interval should observe that interval. Construction should pick the five-argument constructor only when `adKey` is non-empty.

@@ -27,8 +27,7 @@
         
         if (getActivity() == null) {
             String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
-            finishLoad();
-            loadAd(logTag);
+            failLoad(logTag);
             if (AppInitializer.isDebugEnabled()){
                 Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}) + placementId + " " + logTag, Toast.LENGTH_SHORT).show();
             }
@@ -44,28 +43,28 @@
 
                 if (!loadFailed) {
                     sendBidRequest("", 0, 3);
-                    finishLoad();
-                    loadAd(error.getErrorCode() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                    failLoad(error.getErrorCode() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                     loadFailed = true;
                 }
             }
 
             @Override
             public void onADReceive() {
-                int currentCount = receiveCount.incrementAndGet();
+                boolean firstReceive = isFirstCallback(receiveCount);
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-                int ecpmValue = getBannerView(BannerAdLoader2.this).getECPM();
+                UnifiedBannerView view = bannerView;
+                int ecpmValue = view.getECPM();
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-                String ecpmLevel = getBannerView(BannerAdLoader2.this).getECPMLevel();
+                String ecpmLevel = view.getECPMLevel();
 
                 // Only the first receive callback is reported
-                if (currentCount > 1) {
+                if (!firstReceive) {
                     return;
                 }
 
-                setPriceValue(getBannerView(BannerAdLoader2.this).getECPM(), getBannerView(BannerAdLoader2.this).getECPMLevel());
-                applyExtras(getBannerView(BannerAdLoader2.this).getExtraInfo());
+                setPriceValue(ecpmValue, ecpmLevel);
+                applyExtras(view.getExtraInfo());
                 if (activity != null) {
                     activity.onAdLoaded();
                 }
@@ -73,9 +72,9 @@
 
             @Override
             public void onADExposure() {
-                int exposureCnt = exposureCount.incrementAndGet();
+                boolean firstExposure = isFirstCallback(exposureCount);
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-                if (exposureCnt > 1) {
+                if (!firstExposure) {
                     return;
                 }
                 if (activity != null) {
@@ -107,19 +106,8 @@
             }
         };
 
-        Activity hostActivity = getActivity();
-        if (TextUtils.isEmpty(adKey)) {
-            bannerView = new UnifiedBannerView(hostActivity, sceneTypeD, adListener);
-        } else {
-            bannerView = new UnifiedBannerView(hostActivity, sceneTypeD, adListener, null, adKey);
-        }
-        if (AppInitializer.getConfig() != null) {
-            int seconds = AppInitializer.getConfig().getRefreshInterval();
-            StringDecoder2.decode(new byte[]{}, new byte[]{});
-            bannerView.setRefresh(Math.max(seconds, 0));
-        } else {
-            bannerView.setRefresh(0);
-        }
+        bannerView = createBannerView(getActivity(), adListener);
+        bannerView.setRefresh(resolveRefreshSeconds());
 
         bannerView.loadAD();
     }
@@ -135,6 +123,31 @@
 
     public static UnifiedBannerView getBannerView(BannerAdLoader2 loader) {
         return loader.bannerView;
+    }
+
+    private void failLoad(String reason) {
+        finishLoad();
+        loadAd(reason);
+    }
+
+    private static boolean isFirstCallback(AtomicInteger counter) {
+        return counter.incrementAndGet() <= 1;
+    }
+
+    private UnifiedBannerView createBannerView(Activity hostActivity, UnifiedBannerADListener adListener) {
+        if (TextUtils.isEmpty(adKey)) {
+            return new UnifiedBannerView(hostActivity, sceneTypeD, adListener);
+        }
+        return new UnifiedBannerView(hostActivity, sceneTypeD, adListener, null, adKey);
+    }
+
+    private static int resolveRefreshSeconds() {
+        if (AppInitializer.getConfig() == null) {
+            return 0;
+        }
+        int seconds = AppInitializer.getConfig().getRefreshInterval();
+        StringDecoder2.decode(new byte[]{}, new byte[]{});
+        return Math.max(seconds, 0);
     }
 
     @Override
